The hot plates screen only ever shows the first 200 plates of a market. Anything ranked below that is cut off without any hint, and the user cannot reach it by scrolling. As the user nears the end of the list, the following plates should appear below the ones already there, in the current sort order, until none are left. No plate should be repeated. A failed attempt to get more must leave the existing rows alone and allow another try. Changing the sort order or refreshing should start again from the top, and late answers to superseded requests must not affect the list.

The request body is fixed to a single window of the ranking: `paramBean["page"]` is always 1 and `paramBean["pageSize"]` is always 200. Whatever comes back goes straight into `adapter.setList`, and no other page is ever requested. The 200-row limit is therefore a property of this screen, not of the user's data, and nothing on the screen says that rows are missing.

Take a market with 450 plates. Today the DESC order shows the top 200 and the ASC order shows the bottom 200, so the 50 plates in the middle cannot be reached at all. With paging, page 1 gives 200 rows, page 2 brings the list to 400 and page 3 adds the last 50. Page 3 is shorter than 200, so the list is known to be complete.

The simplest alternative is a larger `pageSize`. That only moves the limit, makes every refresh heavier, and depends on the server accepting a bigger value. The request already has a `page` field, so asking for page 2 in the same format fits the existing protocol better. I keep 200 as the page size, now as `PAGE_SIZE`, so the first request stays exactly the same.

`initData` keeps its name and meaning, because the sort toggle, pull-to-refresh and network recovery all call it to load from the beginning. The body of the request moves into `loadPage(page)`, and `initData` becomes the call that starts over at page 1. A separate `loadNextPage` asks for `loadedPage + 1`, and only when `hasMore` is true and no request is active. The error handling is then shared by all pages instead of being copied.

For the trigger I use a scroll listener on the `RecyclerView`. The adapter library and the refresh layout may well offer their own support for loading more, but that could need changes in the adapter class or in the layout, and I would have to check both. `LinearLayoutManager` already knows the last visible position, so the listener is enough. It does assume that the `RecyclerView` scrolls itself and is not nested in another scrolling container, which should be confirmed in the layout.

The listener checks only when the state becomes `SCROLL_STATE_IDLE`, not on every scroll callback. If the device is offline, a check on every callback would send one failing request after another during a single fling, possibly with a toast for each. Checking at rest gives at most one attempt per gesture. With 200 rows and a distance of 20, the next page is requested once the last visible position is 180 or more, so the user usually does not have to hit the very end first.

Starting over while another request is running needs care. Today each call launches an independent coroutine, so two quick sort changes can finish in either order, and the late answer for the old order can overwrite the new one. Paging makes this worse, because a late page 2 in DESC order could land below a fresh ASC list. I keep the running `Job` in `loadJob`, and `initData` cancels it before it launches the new one.

Cancellation has one side effect in this code. The request is wrapped in `catch (throwable: Throwable)`, which also catches the exception thrown by a cancelled call, so a superseded request would be logged as an API error. Calling `ensureActive()` first in that catch block rethrows the cancellation when this coroutine has been cancelled. I prefer it to rethrowing every `CancellationException`, because a timeout inside the service could also be of that type and must still be reported as a failure.

A failed reload is the less obvious case. Suppose the user has DESC rows on screen, switches to ASC, and the page 1 request fails. The DESC rows stay, but `order` is already "ASC", so a page 2 request would add ASC rows below DESC ones. `initData` therefore sets `hasMore` to false, and only a successful page 1 can set it again. The cost is that after a failed refresh the list does not grow until a reload succeeds, which I consider better than a mixed ranking.

A failed later page is simpler. `loadedPage` and `hasMore` keep their values and the rows stay, so the next time scrolling stops near the end the same page is requested again. `finishRefresh(false)` now runs only for page 1, because a later page does not belong to a pull gesture. The messages for each result code still appear for every page, since that handling sits in the shared path.

The ranking is sorted by gain, which probably moves while the user is reading. A plate that was in position 199 when page 1 was fetched can be in position 203 by the time page 2 arrives, and it would then appear twice. `appendPage` collects the `key` values already in the adapter and adds only rows whose `key` is not among them. The opposite shift, where a plate moves up past the boundary and is missed, cannot be detected from the pages alone; a refresh corrects it.

The end of the list follows from the page length. A market with exactly 200 plates looks as if it had more, so one extra request is sent, returns an empty page, and sets `hasMore` to false. That empty page must not show `emptyLayout` or clear the list, which is why only page 1 goes through the branch with `setList`. I also set `hasMore` to false when a full page contains no new row, because otherwise a server that ignores `page` would be asked for more again and again.

The two counters and the job are read and written on the main thread: the scroll listener runs there, both result branches switch to `Dispatchers.Main`, and `initData` is probably always called there because its triggers are UI events. No locking is needed. Existing launches with only `marketType` and `plateType` in the intent, such as "CN" with 1, still get the same first page.

A test should feed a service that holds 450 rows and check that the list grows from 200 to 400 to 450, and that no fourth request follows. Other cases worth pinning down are a total of exactly 200, a page 2 that repeats a key from page 1, a page 2 that fails and then succeeds on the next scroll, and a sort change while page 2 is still running. The last case should end with only the rows of the new order, and a sort change whose reload fails should leave the old rows without any additions.

@@ -1,10 +1,11 @@
 /*
- * Shows a ranked list of plates for one market, fetched in one request of up to 200 rows sorted by
+ * Shows a ranked list of plates for one market, fetched in pages of up to 200 rows sorted by
  * gain. initView reads the market and plate type from the intent extras, sets the title, and wires
  * up the list, the sort toggle and pull-to-refresh. Each of those triggers, and network recovery,
- * calls initData again. initData builds the request from the shared fields order, marketType and
- * plateType, and handles error codes on a background coroutine. It then switches to the main
- * thread to fill the adapter and end the refresh.
+ * calls initData again, which loads page 1; scrolling near the end loads the next page. loadPage
+ * builds the request from the shared fields order, marketType and plateType, and handles error
+ * codes on a background coroutine. It then switches to the main thread to fill the adapter and,
+ * for page 1, to end the refresh.
  */
 package activity
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import bean.HttpResult
 import bean.PageListBean
@@ -28,6 +30,8 @@
 import http.ApiException
 import http.ApiServiceFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.LogUtils
@@ -54,8 +58,54 @@
      */
     private var marketType = ""
     private var plateType = 0
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether a page after loadedPage may exist. Stays false while page 1 is loading and after it
+     * has failed, so rows of a new sort order are never added below rows of the old one.
+     */
+    private var hasMore = false
+    private var loadJob: Job? = null
+
+    private companion object {
+        // A page with fewer rows than this is the last one.
+        const val PAGE_SIZE = 200
+        // The next page is requested when this many rows or fewer remain below the screen.
+        const val LOAD_MORE_DISTANCE = 20
+    }
+
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.Default) {
+        // A request still running may carry an outdated sort order, so its answer is dropped.
+        loadJob?.cancel()
+        hasMore = false
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && loadJob?.isActive != true) {
+            loadPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. The ranking can shift between two
+     * requests, so rows whose key is already in the list are left out.
+     */
+    private fun appendPage(page: Int, rows: List<PlateNameBean>) {
+        val shownKeys = adapter.data.mapTo(HashSet()) { it.key }
+        val newRows = rows.filter { it.key !in shownKeys }
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
+        loadedPage = page
+        // A full page without any new row means that asking further brings nothing.
+        hasMore = rows.size >= PAGE_SIZE && newRows.isNotEmpty()
+    }
+
+    private fun loadPage(page: Int) {
+        loadJob = lifecycleScope.launch(Dispatchers.Default) {
             val paramBean = JSONObject()
             paramBean.put("order", order)
             paramBean.put("field", "gain")
@@ -64,9 +114,8 @@
             // The market value from the intent is converted by StockKeyFormatter before it is
             // sent.
             paramBean["markets"] = StockKeyFormatter.toMarketCode(marketType)
-            paramBean["page"] = 1
-            // Only page 1 is requested, so a result longer than 200 rows is cut at 200.
-            paramBean["pageSize"] = 200
+            paramBean["page"] = page
+            paramBean["pageSize"] = PAGE_SIZE
 
             val resultNews: HttpResult<PageListBean<PlateNameBean>> = withContext(Dispatchers.Default) {
                 val context = this@MarkHotHYActivity
@@ -78,6 +127,8 @@
                             paramBean
                         )
                 } catch (throwable: Throwable) {
+                    // A request cancelled by a newer reload is not an error to log or report.
+                    ensureActive()
                     ApiException.map(context, throwable).also {
                         LogUtils.logError("ApiCaller", throwable.message)
                     }
@@ -170,9 +221,14 @@
                 }
                 result
             }
-            // Only code 1 fills the list; any other code ends the refresh as failed and leaves the
-            // previous rows in place.
-            if (resultNews.code == 1) {
+            // Only code 1 changes the list; any other code leaves the previous rows in place and,
+            // for page 1, ends the refresh as failed. A failed later page is requested again the
+            // next time scrolling stops near the end.
+            if (resultNews.code == 1 && page > 1) {
+                withContext(Dispatchers.Main) {
+                    appendPage(page, resultNews.data?.list.orEmpty())
+                }
+            } else if (resultNews.code == 1) {
                 withContext(Dispatchers.Main) {
                     bindingView!!.refreshLayout.finishRefresh()
                     // A null data, a null list or an empty list all count as 0, which shows
@@ -184,8 +240,10 @@
                         bindingView!!.emptyLayout.visibility = View.VISIBLE
                     }
                     adapter.setList(resultNews.data?.list)
-                }
-            } else {
+                    loadedPage = 1
+                    hasMore = size >= PAGE_SIZE
+                }
+            } else if (page == 1) {
                 withContext(Dispatchers.Main) {
                     bindingView!!.refreshLayout.finishRefresh(false)
                 }
@@ -206,8 +264,19 @@
             bindingView!!.titleBar.title.text =
                 NumberUtils.getMarketName(this, marketType!!) + NumberUtils.getStringSafe(this, R.string.s_rmgn)
         }
-        bindingView!!.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        bindingView!!.recyclerView.layoutManager = layoutManager
         bindingView!!.recyclerView.adapter = adapter
+        // Checked only when scrolling stops, so a failing request is tried once per gesture.
+        bindingView!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    lastVisible >= layoutManager.itemCount - LOAD_MORE_DISTANCE) {
+                    loadNextPage()
+                }
+            }
+        })
         adapter.setOnItemClickListener(this)
         bindingView!!.zdfLayout.setOnClickListener(this)
         // Pull-to-refresh reruns the same request with the current sort order.
